The reader's selectable text view can keep styling from an earlier update. When a paragraph's bold runs change but its characters stay the same, the old words remain bold and the new ones stay plain. When the type size changes to one whose natural font line already matches the wanted line height, the extra spacing from the previous size stays, so lines sit too far apart or too close together. Each update should show the current bold runs and line height. An update with unchanged text must still not reset the content, because that drops a selection in progress.

The update function applyQuoteStyling runs against a TextView that outlives a single call, so anything it skips keeps the value from the call before. Two of its steps are conditional: tv.setText runs only when the text differs, and tv.setLineSpacing runs only when diff is not zero. In both cases the condition is too narrow for what the step is responsible for.

The text step comes first. The function builds a SpannableStringBuilder from plain on every call, puts a TypefaceSpan on each pair in bolds, puts an EmDashSpan on each em-dash range, and then hands the result to the view only if tv.text.toString() differs from plain. That comparison sees characters and nothing else. If bolds is different while plain is the same, the freshly built spans are thrown away and the view goes on showing the earlier ones.

Take plain as "one two three" with bolds holding 0 to 3, followed by an update with the same plain and bolds holding 4 to 7. Today the first call sets the text with "one" in the medium face. The second call builds a correct builder with "two" marked, finds the characters equal, and skips setText, so "one" stays bold and "two" stays plain. With the new lines the second call sees that the shown set is 0 to 3 and the wanted set is 4 to 7, and it moves the span onto "two".

The obvious repair is to call setText whenever the spans differ as well. I reject it because of the comment on that very line: a content reset during a drag drops the live selection. A change of bold runs can arrive while the reader is dragging, and the selection should survive it. The view's text is already treated as a Spannable right below, where the quote highlight is cleared and drawn again in place. The bold runs can follow the same pattern.

So I split the step in two. If the characters differ, a builder is styled and passed to setText as before. If they are equal, the live Spannable is brought up to date without replacing it. The builder is then only created when it is going to be used, which also removes the work of styling a copy that nobody sees.

To update in place I have to recognise the spans that this code put there. Asking for every TypefaceSpan would probably work, but I do not want to depend on what EmDashSpan derives from, nor remove a typeface span that something else placed. A small private subclass of TypefaceSpan with the same "sans-serif-medium" family settles that. It draws exactly what the plain TypefaceSpan draws, and getSpans can find it by class.

Order matters here, and it is easy to miss. Today the bold spans go on first and the em-dash spans after them, so where a dash lies inside a bold run the dash's serif face is applied last. If I replaced only the bold spans in the live text, they would land after the existing em-dash spans and could take over the dash's typeface. For that reason the refresh removes both kinds and sets both again through the same function that styles a new builder, which keeps the order identical on both paths.

I do not want to touch the spans on every update, though. Removing and setting spans that affect text metrics makes the view lay out its lines again, and updates can come for reasons that have nothing to do with bold, such as a new quote range. The refresh therefore first reads the start and end of each shown bold span and compares that set with the wanted one. If they are equal it returns without changing anything. Comparing sets is enough, because all bold runs use one face and neither their order nor a repeated pair changes the picture.

Empty runs need one decision. A pair with equal start and end styles no characters, and an exclusive-exclusive span of zero length is refused by SpannableStringBuilder, so it would never appear in the shown set. If the wanted set contained it, the two sets could stay unequal and the refresh would rebuild the spans on each update. I leave such pairs out of the wanted set. I compare with inequality rather than with less-than, so a reversed pair still reaches setSpan and fails there as it does now.

The em-dash ranges depend only on the characters, so with equal text they cannot go stale by themselves. They are set again only when the bold runs change. The font lookup keeps its runCatching, so a failed load still passes a null typeface to the span rather than throwing. I also compute the ranges once and reuse them, where the present lines call findEmDashRanges a second time for the loop.

The line spacing has the same flaw in a simpler form. diff is the wanted line height minus the height of the paint's font line, and a zero diff is treated as nothing to do. That is right only for a view that has never been given any spacing. Suppose one rung wants 60 px over a 48 px font line, which sets 12. The next rung wants 56 px and its font line is 56 px, so diff is 0, setLineSpacing is skipped and the lines come out at 68 px. Called unconditionally, it sets 0 and the lines are 56 px high.

A negative leftover fails the same way in the other direction, with lines squeezed too tightly. Dropping the condition costs nothing worth guarding against: as far as I know, TextView compares the new spacing with its current values and only lays out again when they differ. On a fresh view, a zero diff with multiplier 1 equals the default. The check that throws for a negative lineHeightPx stays where it is.

For callers the signatures and the quote behaviour stay as they are. The highlight is still cleared and redrawn after the text step, so it works on whichever content the view holds by then, new or refreshed. The comments on SelectableQuoteTextView and applyQuoteStyling should say that bold runs follow the argument even when the text does not change, since that is the promise that was missing.

A test should call applyQuoteStyling twice on one TextView. With equal plain and bolds moving from 0–3 to 4–7, it should find exactly one bold span at 4 to 7, and a selection made between the calls should still be there. Passing an empty list on the second call should leave no bold span. A bold run across an em dash should keep the dash span after the bold one when the runs change. Repeating a call with the same bolds should leave the same span objects in place. For spacing, a rung with a nonzero diff followed by one with a zero diff should end with lineSpacingExtra at 0.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.TypefaceSpan
 import android.util.TypedValue
 import android.view.ActionMode
@@ -44,6 +45,12 @@
 private const val MENU_QUOTE = 22353
 
 /**
+ * The face of one bold run. A class of its own, so an update can find the runs it set earlier
+ * without touching any other typeface span in the text.
+ */
+private class BoldRunSpan : TypefaceSpan("sans-serif-medium")
+
+/**
  * The readable content rendered as one selectable text view, so the reader can
  * drag-select a span and quote it. The selection action mode offers "划线续问";
  * [onQuote] receives the quote together with its selection offsets. The text shown
@@ -86,8 +93,8 @@
 }
 
 /**
- * One Android TextView for a rung. Bold runs come from [bolds]; [quotedRange] is
- * highlighted when it fits inside the current text.
+ * One Android TextView for a rung. Bold runs come from [bolds] and follow it even when
+ * [plain] stays the same; [quotedRange] is highlighted when it fits inside the current text.
  */
 @Composable
 fun SelectableQuoteTextView(
@@ -116,6 +123,10 @@
  * SelectableBookTextBinder's body, the update of [SelectableQuoteTextView]'s TextView: the spans
  * (bold runs, em-dash ranges, the quote highlight), then colour, size and line height from [rung]
  * ([colorValue] is the Color's packed value).
+ *
+ * The view is reused between calls, so every property is brought to its current value here. The
+ * content itself is replaced only when [plain] differs from the text shown; otherwise the spans
+ * are updated in place, which keeps a live selection.
  */
 internal fun applyQuoteStyling(
     plain: String,
@@ -128,19 +139,16 @@
     tv: TextView,
 ): Any {
     val color = Color(colorValue.toULong())
-            val sb = SpannableStringBuilder(plain)
-            bolds.forEach { (start, end) -> sb.setSpan(TypefaceSpan("sans-serif-medium"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            // Em-dash ranges are drawn with the serif font; display only, the quote text stays plain.
-            if (findEmDashRanges(plain).isNotEmpty()) {
-                // A failed font load passes a null typeface to the span instead of throwing.
-                val emDashTypeface = runCatching { FontLoader.serif(tv.context) }.getOrNull()
-                findEmDashRanges(plain).forEach { range ->
-                    sb.setSpan(EmDashSpan(emDashTypeface, 1), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            // Never reset the content while the characters are the same — a content reset
+            // during a drag drops the live selection.
+            if (tv.text.toString() != plain) {
+                val sb = SpannableStringBuilder(plain)
+                setFaceSpans(sb, bolds, tv.context)
+                tv.setText(sb, TextView.BufferType.SPANNABLE)
+            } else {
+                // The bold runs can still have moved under equal characters.
+                (tv.text as? Spannable)?.let { refreshFaceSpans(it, bolds, tv.context) }
             }
-            // Never rebuild an identical spannable — a content reset during a drag
-            // drops the live selection.
-            if (tv.text.toString() != plain) tv.setText(sb, TextView.BufferType.SPANNABLE)
 
             // Clear the previous quote highlight and draw the current one, if any.
             (tv.text as? Spannable)?.let { spannable ->
@@ -176,13 +184,65 @@
             val lineHeightPx = with(density) { rung.lineHeight.toPx() }.toInt()
             if (lineHeightPx < 0) throw IllegalArgumentException()
             val diff = lineHeightPx - tv.paint.getFontMetricsInt(null)
-            if (diff != 0) {
-                // Pads each line to the rung's height; for example 60px wanted over a 48px font
-                // line adds 12px, while a negative diff tightens it.
-                tv.setLineSpacing(diff.toFloat(), 1f)
-            }
+            // Pads each line to the rung's height; for example 60px wanted over a 48px font
+            // line adds 12px, while a negative diff tightens it. A zero diff is set as well,
+            // because the view may still carry the spacing of its previous rung.
+            tv.setLineSpacing(diff.toFloat(), 1f)
     return Unit
 }
+
+/**
+ * Sets the spans that change the typeface of [text]: first the bold runs from [bolds], then the
+ * em-dash ranges. The order matters, since a dash inside a bold run keeps the serif font only when
+ * its span comes after the bold one.
+ */
+private fun setFaceSpans(
+    text: Spannable,
+    bolds: Collection<Pair<Int, Int>>,
+    ctx: Context,
+) {
+    bolds.forEach { (start, end) ->
+        text.setSpan(BoldRunSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Em-dash ranges are drawn with the serif font; display only, the quote text stays plain.
+    val emDashRanges = findEmDashRanges(text.toString())
+    if (emDashRanges.isNotEmpty()) {
+        // A failed font load passes a null typeface to the span instead of throwing.
+        val emDashTypeface = runCatching { FontLoader.serif(ctx) }.getOrNull()
+        emDashRanges.forEach { range ->
+            text.setSpan(EmDashSpan(emDashTypeface, 1), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Brings the bold runs of the live [text] to [bolds] without replacing the content. Does nothing
+ * when the runs shown are already the wanted ones, so an unrelated update causes no new layout.
+ */
+private fun refreshFaceSpans(
+    text: Spannable,
+    bolds: List<Pair<Int, Int>>,
+    ctx: Context,
+) {
+    // An empty run styles no character and is never shown; counting it would make the two sets
+    // differ on every update.
+    val wanted = bolds.filter { (start, end) -> start != end }.toSet()
+    if (shownBoldRuns(text) == wanted) return
+
+    // The em-dash spans are taken off too, so that they go back on after the bold runs.
+    text.getSpans(0, text.length, BoldRunSpan::class.java).forEach(text::removeSpan)
+    text.getSpans(0, text.length, EmDashSpan::class.java).forEach(text::removeSpan)
+    setFaceSpans(text, wanted, ctx)
+}
+
+/**
+ * The bold runs [text] carries now, as start and end offsets in the form of the bolds argument.
+ * A set, because all runs share one face and their order makes no difference.
+ */
+private fun shownBoldRuns(text: Spanned): Set<Pair<Int, Int>> =
+    text.getSpans(0, text.length, BoldRunSpan::class.java)
+        .map { span -> text.getSpanStart(span) to text.getSpanEnd(span) }
+        .toSet()
 
 /**
  * SelectableBookTextInvoker's restart of one paragraph: draws [SelectableQuoteTextView] again with
